The notification list can only grow downward. It loads the first page when the view is built and then appends older pages as the user scrolls. Once a short page has been seen, paging stops for good, and there is no way to pick up notifications that arrive while the screen stays open.

Hosts need a public way to reload the list from the newest notification, for example after a pull-to-refresh gesture or on resume. That reload must start cleanly from the first page. A request that was already running when the reload began must not put stale rows into the fresh list.

Paging state lives in a handful of fields. `notifications` and `listItems` accumulate every page, and `nuggetIds` is filled from `notifications`. `lastNotificationKey` is the cursor and `hasMore` the stop flag. `getNotification` sends the cursor with a page size of 10, appends the result, moves the cursor to the last key and sets `hasMore` to false when fewer than 10 come back. Nothing ever resets these fields. The `hasMore` comment says as much: it becomes false "for good". The only public entry points are the constructors and `OnItemSelected`, so a host has no way to see newer notifications short of rebuilding the view.

I want a public `refresh()` that a host activity can call. The name is one the host must call, so it is the one name the task relies on. It clears `notifications`, `listItems` and `nuggetIds`, sets `lastNotificationKey` back to null and `hasMore` back to true, and zeroes `scrollPosition` and `scrollOffset`. Then it calls `getNotification()`. With a null cursor that call asks for the newest page again, exactly as the constructor does.

The scroll fields matter because `showListItems` always calls `setSelectionFromTop(scrollPosition, scrollOffset)`. If they were left alone, a refresh done while scrolled down would reopen the new list at the old position. Before requesting, `refresh()` also hands the cleared `listItems` to the adapter and calls `listView.setAdapter(adapter)`. That is the same pair of calls `showListItems` uses, so the old rows leave the screen while the first page loads. I use that pair rather than a notify call on the adapter, because nothing in this class shows which base class the adapter has. `emptyView` is hidden too, and the callback decides again whether it should show.

The harder part is overlap. `refresh()` can be called while a page request is in flight; the scroll listener refuses to overlap requests, but a host tap is not bound by that. Under the present code, that old callback would append its page after the reset and move `lastNotificationKey` into the old sequence. It would also call `fetchNuggetDetails`, whose own callback appends rows to `listItems` later still.

I considered having `refresh()` do nothing while `loading` is true. That would silently drop a user's refresh whenever a bottom-of-list fetch happens to be running. It also does not help with a `fetchNuggetDetails` continuation still pending after `loading` has already been cleared. So I add a `requestGeneration` counter that `refresh()` increments. `getNotification` captures it as a final local before the request. The callback returns at once if the value no longer matches.

The generation is passed down through `loadListItems` into `fetchNuggetDetails`, which checks it before touching `listItems`. Both methods are private, so their signatures can take the extra argument freely.

The stale check sits before `loading = false`. When an old callback turns up, the request that `refresh()` started is normally still running. Clearing `loading` then would let the scroll listener launch a second, overlapping request for the first page. If the new request has already finished, `loading` is already false and the skipped assignment changes nothing. A stale failure is dropped rather than rethrown, since its error belongs to a list the user no longer sees.

The single-argument constructor leaves `listView`, `emptyView` and `progressView` null. `getNotification` would fail on `progressView` in that case, so `refresh()` returns early when `listView` is null. This is the only guard I add, and it is needed only because the new public method can be reached on such a view.

Consider one example. Two full pages are loaded, so `listItems` holds 20 rows. A third request is in flight with a cursor equal to the 20th key, and the user triggers a refresh. Today, with no refresh, that third page lands at rows 20 to 29 and paging carries on downward. After the change, the counter goes from 0 to 1 and the list clears. A new request goes out with a null cursor, and the old third page comes back carrying generation 0 and is discarded. When the new first page of 10 arrives, `listItems` holds exactly those 10 rows, the cursor is their last key and `hasMore` stays true.

A second example: the view once got a page of 7, so `hasMore` is false and scrolling to the bottom does nothing. After `refresh()`, `hasMore` is true again and paging works until another short page arrives. The comments on `hasMore` and `lastNotificationKey` need rewording, since "for good" and "null before the first request" are no longer accurate. The `getNotification` and `fetchNuggetDetails` doc comments and the "cleared for success and failure alike" remark also need to mention the stale case.

Existing callers that build the view with a host and a null attribute set see no difference. The constructor still runs the same first request, and the counter starts at 0, so every callback matches until `refresh()` is called.

A test should check three things. First, after `refresh()` the next request is sent with a null key and a size of 10. Second, a result completed for a request started before `refresh()` leaves `listItems` empty and does not clear `loading`. Third, a short page followed by `refresh()` lets a bottom scroll issue a request again.

@@ -69,8 +69,8 @@
     private TextView emptyView;
     private ListView listView;
     /**
-     * Paging cursor: null before the first request, then the key of the last notification in the
-     * most recent non-empty page.
+     * Paging cursor: null before the first request and again after refresh, then the key of the
+     * last notification in the most recent non-empty page.
      */
     private String lastNotificationKey;
     /**
@@ -85,9 +85,14 @@
      */
     private boolean footerAdded = false;
     /**
-     * Becomes false for good once a page returns fewer than 10 notifications.
+     * Becomes false once a page returns fewer than 10 notifications, and true again on refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refresh calls; each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a discarded list and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * True from the start of a request until its callback runs; the scroll listener checks it to
      * avoid overlapping requests.
@@ -128,18 +133,49 @@
 
 
     /**
+     * Discards every loaded notification and row and requests the first page again, so that
+     * notifications that arrived since the view was built appear at the top. Requests still
+     * running from before the call are ignored when they finish. Does nothing on a view built
+     * without attributes, since it has no layout.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        requestGeneration++;
+        notifications.clear();
+        listItems.clear();
+        nuggetIds.clear();
+        lastNotificationKey = null;
+        hasMore = true;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        emptyView.setVisibility(GONE);
+        // Resetting the adapter drops the old rows from the screen while the first page loads.
+        adapter.setNotifications(listItems);
+        listView.setAdapter(adapter);
+        getNotification();
+    }
+
+    /**
      * Starts one page request of 10 after lastNotificationKey and handles the result in a
-     * continuation.
+     * continuation, unless refresh has run since the request started.
      */
     private void getNotification() {
+        final int generation = requestGeneration;
         loading = true;
         progressView.setVisibility(VISIBLE);
         Task task = NuggetStatusApi.getNotifications(getContext(), lastNotificationKey, 10);
         task.continueWith(new Continuation() {
             @Override
             public Object then(@NonNull Task task) throws Exception {
-                // Cleared for success and failure alike, so the scroll listener may start another
-                // request afterwards.
+                // A result from before the latest refresh is dropped; loading stays as it is
+                // because the request refresh started owns it.
+                if (generation != requestGeneration) {
+                    return null;
+                }
+                // Cleared for success and failure alike on a current request, so the scroll
+                // listener may start another request afterwards.
                 loading = false;
                 if (!task.isFaulted() && !task.isCancelled()) {
                     List list = (List) task.getResult();
@@ -166,7 +202,7 @@
                     // An empty page skips the row load, so showListItems does not run and the list
                     // stays as it was.
                     if (list.size() > 0) {
-                        loadListItems((ArrayList) list);
+                        loadListItems((ArrayList) list, generation);
                     }
 
                     // A page of 7 stops paging; a page of exactly 10 leaves hasMore true, so the
@@ -194,10 +230,11 @@
     }
 
     /**
-     * Delegates straight to fetchNuggetDetails with the new page.
-     */
-    private void loadListItems(ArrayList notificationArrayList) {
-        fetchNuggetDetails(notificationArrayList);
+     * Delegates straight to fetchNuggetDetails with the new page and the generation of the
+     * request that fetched it.
+     */
+    private void loadListItems(ArrayList notificationArrayList, int generation) {
+        fetchNuggetDetails(notificationArrayList, generation);
     }
 
     /**
@@ -295,13 +332,17 @@
 
     /**
      * Converts one page of notifications into rows through NuggetStatusApi, appends them to
-     * listItems and redraws; a failure rethrows and shows nothing new.
-     */
-    private void fetchNuggetDetails(ArrayList notificationArrayList) {
+     * listItems and redraws; a failure rethrows and shows nothing new. Rows for a page fetched
+     * before the latest refresh are dropped.
+     */
+    private void fetchNuggetDetails(ArrayList notificationArrayList, final int generation) {
         Task task = NuggetStatusApi.getNotificationListItems(getContext(), notificationArrayList);
         task.continueWith(new Continuation() {
             @Override
             public Object then(@NonNull Task task) throws Exception {
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 if (!task.isFaulted() && !task.isCancelled()) {
                     List list = (List) task.getResult();
                     listItems.addAll(list);
